The launcher that opens the navigation screen reads the stored access token as though its type were unknown. It compares a type that is always String against five candidates, and the integer, boolean, float and long cases could only fail with a cast error if they ever ran. That buries a simple lookup and clean-up in the middle of the launch code and suggests token formats that are not supported. Make the token handling plainly text-only and easy to follow apart from the launch itself. The token the screen receives must stay exactly as it is today, including when none is stored.

The middle of onAction does two jobs at once. It fills the intent that starts the activity, and it also opens the shared preferences, looks up access_token and cleans the value. The lookup is the awkward part: tokenType is set from String.class on one line and then compared with String, Integer, Boolean, Float and Long in turn. The first comparison always succeeds, so the whole chain amounts to getString("access_token", "").

The other branches are worse than idle. Each one boxes a number or boolean and casts it through Object to String, which throws ClassCastException whenever it executes. Somebody reading this could reasonably believe a numeric token is tolerated, or might alter tokenType and find out at run time that it is not. The existing comment has to explain that those branches are never reached, which is a good sign that they should not be there.

I considered keeping the chain and repairing the casts with String.valueOf, but that would give meaning to token types nothing here asks for, and the defaults of -1 or false would then travel as if they were tokens. I also considered moving the chain into a generic preference reader. This code needs one key of one type, so a general reader would only relocate the confusion. A small private static method, readAccessToken, which takes a Context and returns the cleaned String, says what is meant, and onAction is left with a single putExtra call for the token.

The method can use the applicationContext that onAction already holds. Today the context is fetched a second time from the same companion and checked a second time purely to open the preferences. Both fetches ask the same application instance, so handing over the first, already checked value should open the same preferences. The getPreferences$default call keeps its null argument and its mask of 2, so the default for the second parameter still applies, and the comment explaining that mask moves along with it. Once tokenType is gone the KClass import has no purpose, so it goes too.

Two inputs show that the result holds. With "Bearer abc " stored, the present lines take the String branch, replace the prefix with nothing to get "abc ", and trim that to "abc"; the new method makes the same getString, replace and trim calls and also returns "abc". With nothing stored, getString yields the empty default, there is nothing to replace or trim, and the AccessToken extra is an empty string both before and after.

The less ordinary cases need the same care. A null from getString still becomes an empty string before the replacement. The prefix match remains case-sensitive, so "bearer abc" passes through with its lowercase prefix intact. If some other code had saved access_token as a number, getString would throw ClassCastException today, because the String branch is the one that runs, and it will throw in the same way afterwards; I do not want to hide that. The token is also still read at the same point, after the other extras are set and before the new-task flag is added and the activity starts.

Elsewhere in the program ModelFactory creates this launcher with the no-argument constructor, and since I add no constructor and the new method is private, that keeps working untouched. A test should fire onAction with preferences holding "Bearer abc ", then a bare "abc", then no token, and check that the AccessToken extra is "abc", "abc" and an empty string respectively. A fourth case with "bearer abc" would pin the case-sensitive match. It would be worth asserting as well that the started intent still carries the new-task flag, since that line sits right beside the code being reshaped.

@@ -13,7 +13,6 @@
 import com.galrolix.android.GalrolixApplication;
 import com.galrolix.android.presentation.navigation.views.activities.NavigationActivity;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
 
 public final class NavigationLauncher3 implements OnActionListener {
     @Override
@@ -27,36 +26,23 @@
         intent.putExtra("SelectedMyCourses", "1");
         intent.putExtra("apiKey", "YOUR_API_KEY");
         intent.putExtra("secretAccess", "YOUR_SECRET_ACCESS");
-        SharedPreferencesHelper helper = SharedPreferencesHelper.INSTANCE;
-        Context applicationContext2 = companion.getInstance3().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, contextExpression);
-        // The mask 2 tells the default-arguments helper to use its default for the second
-        // parameter.
-        SharedPreferences sharedPreferences = SharedPreferencesHelper.getPreferences$default(helper, applicationContext2, null, 2, null);
-        KClass tokenType = ReflectionUtils.createKClass(String.class);
-        String accessToken;
-        // tokenType is always String, so only the getString branch runs, returning an empty string
-        // when access_token is missing; the other branches are never reached here.
-        if (Intrinsics.areEqual(tokenType, ReflectionUtils.createKClass(String.class))) {
-            accessToken = sharedPreferences.getString("access_token", "");
-        } else if (Intrinsics.areEqual(tokenType, ReflectionUtils.createKClass(Integer.TYPE))) {
-            accessToken = (String) (Object) Integer.valueOf(sharedPreferences.getInt("access_token", -1));
-        } else if (Intrinsics.areEqual(tokenType, ReflectionUtils.createKClass(Boolean.TYPE))) {
-            accessToken = (String) (Object) Boolean.valueOf(sharedPreferences.getBoolean("access_token", false));
-        } else if (Intrinsics.areEqual(tokenType, ReflectionUtils.createKClass(Float.TYPE))) {
-            accessToken = (String) (Object) Float.valueOf(sharedPreferences.getFloat("access_token", -1.0f));
-        } else {
-            if (!Intrinsics.areEqual(tokenType, ReflectionUtils.createKClass(Long.TYPE))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            accessToken = (String) (Object) Long.valueOf(sharedPreferences.getLong("access_token", -1L));
-        }
-        // A null result becomes empty, "Bearer " is removed case-sensitively, and trim strips
-        // whitespace, so a stored "Bearer abc " yields "abc".
-        intent.putExtra("AccessToken", AbstractBaseRecord.trim(AbstractBaseRecord.replace(accessToken == null ? "" : accessToken, "Bearer ", "", false, 4, null)).toString());
+        intent.putExtra("AccessToken", readAccessToken(applicationContext));
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is
         // started from the application context rather than from an activity.
         intent.addFlags(268435456);
         applicationContext.startActivity(intent);
     }
+
+    // Reads the stored access token, which is always kept as a string, and returns it ready to be
+    // attached to the intent. The result is empty when access_token is missing.
+    private static String readAccessToken(Context context) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.INSTANCE;
+        // The mask 2 tells the default-arguments helper to use its default for the second
+        // parameter.
+        SharedPreferences sharedPreferences = SharedPreferencesHelper.getPreferences$default(helper, context, null, 2, null);
+        String accessToken = sharedPreferences.getString("access_token", "");
+        // A null result becomes empty, "Bearer " is removed case-sensitively, and trim strips
+        // whitespace, so a stored "Bearer abc " yields "abc".
+        return AbstractBaseRecord.trim(AbstractBaseRecord.replace(accessToken == null ? "" : accessToken, "Bearer ", "", false, 4, null)).toString();
+    }
 }
